When substitution rates are fitted with the numeric optimizer, the fitted GTR rates are wrongly read back on small trees. With four nodes the five values are taken for a single-rate model, and with three or five nodes they are silently dropped, so the model never receives its fit. Fitted rates should reach the model for every tree size, with or without branch lengths. A calculator created from another one should be able to fit rates as its source does, instead of hitting a null pointer. A root model of unrecognised type should fail with a clear IllegalStateException.

The numeric path of doExpMax gets one flat array back from optimizeParameters: the branch lengths in node order if branches are optimized, then whatever rate parameters the model has. Nothing in that array says which model it belongs to. The reading side guesses, by taking modelParams.length modulo nodeCount and treating a remainder of 1 as one rate parameter and a remainder of 5 as the five GTR values.

That guess holds only when the tree has more than five nodes. Five modulo nodeCount is 5 for six nodes and up, but for smaller trees it collapses to something else. The branch lengths never help, since adding nodeCount to the length leaves the remainder unchanged. So the flaw hits GTR both with branches and without them, and the only thing that decides is the size of the tree.

Take a four-node tree, three leaves around one inner node, with branches optimized and fitted rates 1.2, 2.5, 0.8, 3.0 and 1.1. The array has 9 entries and 9 % 4 is 1. The present code therefore calls RateMatrixFactory.buildRateMatrix with only the last value, 1.1, and the root frequencies. The other four rates are ignored and a GTR model ends up with a matrix from a one-parameter family. Nothing signals this, because the call is perfectly legal.

Now take five nodes, which is what three leaves give when the root has two children. The array has 10 entries and 10 % 5 is 0, so neither condition matches and rateMatrix stays null. The branch lengths are fitted jointly with rates that are then thrown away, which is arguably worse than fitting no rates at all. Three nodes behave the same way: 8 % 3 is 2, and again neither condition applies.

The single-rate case is sound for any tree of at least two nodes, since 1 modulo nodeCount is then 1. JC and F81 pack no rates, so their remainder is 0 and no matrix is built. Those outcomes are correct and I want to keep them exactly, including the null matrix for the models with nothing to fit.

The cause is that the packing side knows the model through modelName while the reading side tries to reconstruct it from a length. I could patch the reading side alone by testing modelName there and subtracting nodeCount when branches are present. That would repair the two examples, but the entry order (1,3), (0,3), (2,3), (0,1), (1,2) would still be written down in one method and silently assumed in another. I prefer one small description per kind of model that owns both directions.

So I introduce a private enum, RateParameterLayout, with NONE, SINGLE and GTR. Each constant lists the matrix entries it packs and builds the rate matrix from a fitted set. doExpMax picks the layout once, passes it to optimizeParameters, and uses the same object to read the result. The rates start at nodeCount when branches are optimized and at 0 otherwise, and the layout says how many there are. For the four-node example that is the range from 4 up to 9, and all five values go to GtrMatrixFactory. For five nodes it is 5 up to 10, and the matrix is no longer null.

On the packing side, the five near-identical tests for a zero frequency and the separate one for the single rate become one rule: divide the entry by the frequency of its column state, or use 0.0 if that frequency is zero. With entry (0,2) equal to 0.5 and freqs[2] equal to 0.25, both the present lines and the new ones start from 2.0. With freqs[2] equal to 0.0 both start from 0.0. The order of the GTR entries stays as it is, because the optimizer is handed this vector and may well depend on it.

While there I let the number of parameters come from the list itself. Today numberOfParams is raised by hand next to each group of values, which only works as long as the two agree. Taking values.size() removes that second piece of bookkeeping, and with a typed list the copy loop needs neither the raw Iterator nor the cast. The count passed on is the same for every model as before.

The copy constructor has a related hole. It shares propagators, joiner and terminator but leaves modelName null, so optimizeParameters fails with a null pointer at modelName.equalsIgnoreCase as soon as rates are requested. I copy the name from the source. Deriving it again from the type of the last propagator looks tempting but is unsafe: the parameter optimizer calls setPropagators with arrays declared as ReversibleRateModel, so the source may by then hold copies that no longer have the specific model type. The name recorded by the source is the reliable one.

A root propagator of a type that matches none of the known models also leaves modelName null. Treating it as having no free rates would quietly skip a fit the caller asked for, so I would rather refuse. Rate fitting then throws an IllegalStateException naming the class of the last propagator, before any search begins. When rates are not requested the layout is simply NONE and no name is looked up, so such a model can still have its branch lengths fitted on this path. A caller that catches the null pointer today would notice the difference, though I doubt one exists.

I leave the early end for an empty result alone: JC or F81 with branches off still returns at that point, as the comment there says. The optimizer is still given the original optimizeRates flag as well, even when the layout is NONE, because I don't want to alter what it is told.

One thing remains to be checked outside these methods. ModelParameterOptimizer receives the packed vector and probably unpacks it itself while searching. If it identifies the model by a similar remainder, small GTR trees would be searched with the wrong matrix even though the final values are now read correctly. The packed format does not change, so the two sides can be looked at independently.

A test should fit GTR rates on trees of three, four, five and seven nodes through this path, once with branches and once without, and assert that every propagator receives a matrix matching the five fitted values rather than a one-parameter one. The same run for a single-rate model and for JC pins that nothing moves there. I would add a copied calculator that is given a tree, sequences and an alignment and then fits rates, and a root of unknown type that raises the IllegalStateException with rates requested but not without.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,8 +122,9 @@
     private boolean estimateGammaParameter = false;
     private boolean estimateModelParameters = true;
     /**
-     * Picks which rate entries optimizeParameters packs: five for GTR, none for JC and F81, one
-     * otherwise.
+     * Selects the RateParameterLayout by which optimizeParameters packs rate entries and doExpMax
+     * reads the fitted ones back: five for GTR, none for JC and F81, one otherwise. Null when the
+     * root propagator is of no known type, in which case the optimizer cannot fit rates.
      */
     private String modelName;
     
@@ -156,12 +156,16 @@
 
     /**
      * Shares the source's propagator array, joiner and terminator but builds its own tree
-     * calculator; tree, alignment, options and modelName keep their defaults.
+     * calculator; modelName is taken over as well, while tree, alignment and options keep their
+     * defaults.
      */
     public ModelLikelihoodCalculator(ModelLikelihoodCalculator copy) {
         this.propagators = copy.propagators;
         this.joiner = copy.joiner;
         this.terminator = copy.terminator;
+        // Copied rather than derived again, since the source's propagators may have been replaced
+        // by instances of a more general type.
+        this.modelName = copy.modelName;
         this.treeCalculator = new DefaultTreeCalculator(propagators, joiner, terminator);
     }
 
@@ -427,9 +431,13 @@
                 }
             }
         } else {
+            // The same layout packs the rate parameters and reads them back, so both sides agree
+            // on their number and order whatever the size of the tree.
+            RateParameterLayout layout = optimizeRates
+                    ? getRateParameterLayout() : RateParameterLayout.NONE;
             // The returned vector holds the nodeCount branch lengths first when branches are
             // optimized, then any rate parameters.
-            double[] modelParams = optimizeParameters(optimizeBranches,optimizeRates);
+            double[] modelParams = optimizeParameters(optimizeBranches, optimizeRates, layout);
             checkStop();
             // An empty vector, as for JC or F81 with branches off, ends the call before progress
             // is set to 1.
@@ -441,21 +449,13 @@
             if (optimizeRates) {
                 ReversibleRateModel model = (ReversibleRateModel) 
                         propagators[propagators.length - 1];
-                // The remainder identifies the rate layout: with 7 nodes, branches plus GTR give
-                // 12 values and 12 % 7 = 5, while one rate parameter gives remainder 1.
-                if (modelParams.length%nodeCount==1) {
-                    rateMatrix = RateMatrixFactory.buildRateMatrix(
-                        modelParams[modelParams.length - 1],
-                        model.equiFreq);
-                } else if (modelParams.length%nodeCount==5) {
-                    rateMatrix = GtrMatrixFactory.buildRateMatrix(
-                        modelParams[modelParams.length - 5],
-                        modelParams[modelParams.length - 4],
-                        modelParams[modelParams.length - 3],
-                        modelParams[modelParams.length - 2],
-                        modelParams[modelParams.length - 1],
-                        model.equiFreq);
-                }
+                // The rates start right after the branch lengths, if there are any: with 4 nodes,
+                // branches plus GTR give 9 values and the rates are those from index 4 to 8.
+                int firstRate = optimizeBranches ? nodeCount : 0;
+                double[] rates = Arrays.copyOfRange(modelParams, firstRate,
+                        firstRate + layout.getParameterCount());
+                // Stays null for a model without free rates.
+                rateMatrix = layout.buildRateMatrix(rates, model.equiFreq);
             }
             checkStop();
             // The same rate matrix instance is set into every propagator, and each node's fitted
@@ -622,13 +622,13 @@
     }
 
     /**
-     * Packs starting values as branch lengths in node order followed by rate parameters, and runs
-     * ModelParameterOptimizer from them.
-     */
-    private double[] optimizeParameters(boolean optimizeBranches, boolean optimizeRates) {
+     * Packs starting values as branch lengths in node order followed by the rate parameters named
+     * by the layout, and runs ModelParameterOptimizer from them. The result has the same order.
+     */
+    private double[] optimizeParameters(boolean optimizeBranches, boolean optimizeRates,
+            RateParameterLayout layout) {
         int nodeCount = tree.getNodeCount();
-        List values = new ArrayList();
-        int numberOfParams = 0;
+        List<Double> values = new ArrayList<Double>();
         if (optimizeBranches) {
             for (int i = 0; i < nodeCount; i++) {
                 double length = tree.getNode(i).getBranchLength();
@@ -639,7 +639,6 @@
                 	values.add(0.0);
                 }                
             }
-            numberOfParams += nodeCount;
         }
         // Rates come from the last propagator, treated as the root model; each rate entry is
         // divided by the frequency of its column state, and a zero frequency gives 0.0.
@@ -648,56 +647,18 @@
                     propagators[propagators.length - 1];
             Matrix gtr = nucGTR.rateMatrix;
             double[] freqs = nucGTR.equiFreq;
-            // The five GTR values are taken in the order (1,3), (0,3), (2,3), (0,1), (1,2), which
-            // the rate-matrix build in doExpMax receives in the same order.
-            if(modelName.equalsIgnoreCase("GTR")){
-            	if(freqs[3]!=0.0){
-            		values.add(gtr.getEntry(1, 3)/freqs[3]);
-            	}else{
-		            values.add(0.0);
-            	}
-            	if(freqs[3]!=0.0){
-            		values.add(gtr.getEntry(0, 3)/freqs[3]);
-            	}else{
-		            values.add(0.0);            		
-            	}
-            	if(freqs[3]!=0.0){
-            		values.add(gtr.getEntry(2, 3)/freqs[3]);
-            	}else{
-		            values.add(0.0);
-            	}
-            	if(freqs[1]!=0.0){
-            		values.add(gtr.getEntry(0, 1)/freqs[1]);
-            	}else{
-		            values.add(0.0);            		
-            	}
-            	
-            	if(freqs[2]!=0.0){
-            		values.add(gtr.getEntry(1, 2)/freqs[2]);
-            	}else{
-		            values.add(0.0);            		
-            	}
-	            numberOfParams += 5;
-            }else if(modelName.equalsIgnoreCase("JC")||modelName.equalsIgnoreCase("F81")){
-            	// no rate parameters to optimize
-            }else{
-            	// Every other named model uses the single entry (0,2) divided by the frequency of
-            	// state 2.
-            	if(freqs[2]!=0.0){
-            		values.add(gtr.getEntry(0,2)/freqs[2]);
-            	}else{
-            		values.add(0.0);
-            	}
-	            numberOfParams ++;
-            }
-        }
-
-        // numberOfParams counts exactly the values added above, so the copy fills the array
-        // without gaps.
+            // The layout fixes which entries are packed and in which order.
+            for (int i = 0; i < layout.getParameterCount(); i++) {
+                values.add(layout.readRate(i, gtr, freqs));
+            }
+        }
+
+        // The parameter count is taken from the packed values themselves, so the two cannot
+        // disagree.
+        int numberOfParams = values.size();
         double[] initialValues = new double[numberOfParams];
-        int k = 0;
-        for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-            initialValues[k++] = (Double) iterator.next();
+        for (int k = 0; k < numberOfParams; k++) {
+            initialValues[k] = values.get(k);
         }
 
         // The inherited progressMeasurer is passed on so that the optimizer can report progress.
@@ -900,4 +861,99 @@
      */
     private MovableByteIterator[] residueIterators;
 
+// ----------------------------------------------------------------------------
+// LAYOUT OF THE PACKED RATE PARAMETERS
+
+    /**
+     * Finds the layout that belongs to modelName. A root propagator of unknown type has no layout,
+     * so fitting its rates is refused instead of being skipped silently.
+     */
+    private RateParameterLayout getRateParameterLayout() {
+        RateParameterLayout layout = RateParameterLayout.forModel(modelName);
+        if (layout==null) {
+            throw new IllegalStateException("No rate parameters known for root model "
+                    +propagators[propagators.length - 1].getClass().getName());
+        }
+        return layout;
+    }
+
+    /**
+     * Describes the free rate parameters of a model: which rate matrix entries are packed for the
+     * optimizer, in which order, and how a fitted set is turned back into a rate matrix.
+     */
+    private enum RateParameterLayout {
+
+        /** No free rates, as for JC and F81; there is no matrix to build. */
+        NONE {
+            @Override
+            Matrix buildRateMatrix(double[] rates, double[] equiFreq) {
+                return null;
+            }
+        },
+
+        /** One free rate, read from entry (0,2). */
+        SINGLE(new int[]{0, 2}) {
+            @Override
+            Matrix buildRateMatrix(double[] rates, double[] equiFreq) {
+                return RateMatrixFactory.buildRateMatrix(rates[0], equiFreq);
+            }
+        },
+
+        /** Five free rates, in the order in which GtrMatrixFactory expects them. */
+        GTR(new int[]{1, 3}, new int[]{0, 3}, new int[]{2, 3}, new int[]{0, 1}, new int[]{1, 2}) {
+            @Override
+            Matrix buildRateMatrix(double[] rates, double[] equiFreq) {
+                return GtrMatrixFactory.buildRateMatrix(
+                        rates[0], rates[1], rates[2], rates[3], rates[4], equiFreq);
+            }
+        };
+
+        /** Row and column of each packed rate matrix entry. */
+        private final int[][] entries;
+
+        private RateParameterLayout(int[]... entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns null if there is no model name; every named model other than GTR, JC and F81 has
+         * a single rate.
+         */
+        static RateParameterLayout forModel(String modelName) {
+            if (modelName==null) {
+                return null;
+            }
+            if (modelName.equalsIgnoreCase("GTR")) {
+                return GTR;
+            }
+            if (modelName.equalsIgnoreCase("JC")||modelName.equalsIgnoreCase("F81")) {
+                return NONE;
+            }
+            return SINGLE;
+        }
+
+        int getParameterCount() {
+            return entries.length;
+        }
+
+        /**
+         * Reads one parameter from a rate matrix: the entry divided by the frequency of its column
+         * state, or 0.0 if that frequency is zero.
+         */
+        double readRate(int index, Matrix rateMatrix, double[] equiFreq) {
+            int row = entries[index][0];
+            int column = entries[index][1];
+            if (equiFreq[column]==0.0) {
+                return 0.0;
+            }
+            return rateMatrix.getEntry(row, column)/equiFreq[column];
+        }
+
+        /**
+         * Builds the rate matrix from getParameterCount() rates in packing order; null if the
+         * model has no free rates.
+         */
+        abstract Matrix buildRateMatrix(double[] rates, double[] equiFreq);
+    }
+
 }
